The evening paper's date header only gets real text once a status has been fetched, and that only happens for logged-in users. Without a login, or when the fetch brings nothing back, the header keeps its placeholder, although the screen already knows which day was requested. Show the requested day's weekday, month and day as soon as the screen opens, and let a fetched status still replace it.

By the time `onCreate` reaches the login check, `date` already holds the day this screen is about. Still, the header depends entirely on the observer that calls `refreshUi`, and that observer is attached only inside the `User.INSTANCE.isLogin()` branch. A visitor without a login therefore sees the layout's own text for as long as the screen is open. A logged-in user sees it too until the first status arrives, and keeps seeing it if none does.

I want the header filled from `date` before the login check, so one call serves both kinds of user. Putting it in an `else` branch would cover only the logged-out case and leave the failed fetch as it is. The cost is that a logged-in user may briefly see the requested day before the status replaces it, for instance if the server answers with an earlier trading day. I accept that, because the requested day is a truthful label in the meantime. The order is safe: the observer receives values only once the activity is active, which is after `onCreate`, so a status always lands on top.

`refreshUi` takes an `EveningStatusBean`, and I don't want to fabricate a bean just to carry a date. A small function that takes the yyyyMMdd string is more honest and leaves the path for a loaded status untouched. The weekday can come from `Calendar.getDisplayName` with `Calendar.LONG` and a Chinese locale, so no second table of labels is needed. Month and day are cut from the string, which keeps their leading zeros.

The string may come from outside through the intent, so it needs checking. I require exactly eight digits and make the calendar strict. With "20240105", the header today keeps its placeholder until a status arrives; with the change it reads 星期五 and 01月05 at once. With "20240230", a lenient calendar would roll over to 1 March and put that day's weekday beside 02月30. A strict one throws instead, and because the weekday is computed before either view is written, both texts stay as the layout has them. The exception is printed, in line with what the comment on `refreshUi` describes. "2024-01-05" fails the digit check and also leaves the placeholder, while an empty string never gets that far, because `onCreate` has already replaced it with today's server date.

The comment above the login check says the header keeps its layout text without a login. That stops being true, so it has to say that the requested day stays instead. A test should open the screen logged out with "20240105" and check both texts, then do the same with "20240230" and expect the placeholder. A third case should post a status for a different day and check that it wins. A Robolectric test already builds this activity, so these cases probably fit beside it; whether it asserts the placeholder anywhere still has to be checked.

@@ -79,8 +79,10 @@
                 .withInt("type", 2)
                 .navigation()
         }
+        // Fills the header right away; a status that arrives later replaces this text.
+        date?.let { showRequestedDate(it) }
         // The non-empty check is what lets date!! below hold. Without a login nothing is fetched
-        // and no observer is attached, so the header keeps its layout text.
+        // and no observer is attached, so the header keeps showing the requested day.
         if (User.INSTANCE.isLogin() && !TextUtils.isEmpty(date)) {
             viewModel.getEveningPaperInfo(date!!)
             // Observing after starting the fetch still works, because LiveData hands the latest
@@ -92,6 +94,31 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         notifyWrapper?.onActivityResult(requestCode, resultCode)
+    }
+
+    /**
+     * Writes the weekday and month/day text for the requested day, given as yyyyMMdd. Anything
+     * that is not a real day in that format leaves the layout text in place.
+     */
+    private fun showRequestedDate(dateStr: String) {
+        if (!dateStr.matches(Regex("[0-9]{8}"))) {
+            return
+        }
+        try {
+            val month = dateStr.substring(4, 6)
+            val day = dateStr.substring(6, 8)
+            val calendar = Calendar.getInstance(Locale.CHINESE)
+            // Strict, so that a day such as 0230 is rejected instead of rolling into March.
+            calendar.isLenient = false
+            calendar.set(dateStr.substring(0, 4).toInt(), month.toInt() - 1, day.toInt())
+            // Computed before any view is touched, because an impossible day throws here.
+            val week = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.CHINESE)
+
+            findViewById<TextView>(R.id.tv_date_week).text = week
+            findViewById<TextView>(R.id.tv_date_day).text = "${month}月${day}"
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
